When an event's values arrive as JSON, only nested objects become plain Kotlin values. A JSON null goes into the event map as the JSON library's placeholder object, so a field with no value looks filled. Arrays are passed on as raw JSON arrays, and any objects inside them are never converted.

Event values built from JSON should contain only plain maps, lists and scalars at every depth. A key whose value is null should be left out. A null inside an array should keep its position as a real null, so arrays that line up by index stay aligned.

The JSONObject overload of afMonitor hands its argument to jsonToMap and passes the resulting map to the map overload. jsonToMap walks the keys, reads each value with get, and does something special in only one case: when the value is itself a JSONObject it recurses. Everything else goes into the map as it came. The comment above it says the same, that arrays and other values are stored unchanged.

That leaves two kinds of org.json values in a map that is supposed to be free of them. The first is null. An explicit JSON null does not come back from get as a Kotlin null; it comes back as the sentinel JSONObject.NULL, an ordinary non-null object whose string form is the text null. The map is declared with Any values, so the compiler is satisfied, yet whoever reads the map finds a present, non-null entry for a field that the sender marked as having no value.

The second is arrays. A JSONArray is stored whole, so an object inside it stays a JSONObject, although the same object one level up would have become a map. What a reader gets therefore depends on where the object happens to sit. How the SDK serialises such values is something I still have to check; it probably copes with some of them, but I do not want the shape of an event to rest on that.

Take {"price":5,"coupon":null,"items":[{"id":"a"},null]}. Under the present lines the map has three entries: price is 5, coupon is the sentinel, and items is a JSONArray holding a JSONObject and another sentinel. Under the new lines it has two entries: price is 5 and items is a list whose first element is the map {id=a} and whose second element is a real null. The coupon key is gone.

Nulls need different treatment in the two containers. For an object, the map type is MutableMap<String, Any>, which cannot hold null, and the public map overload that receives it takes non-null values too. Widening that type would touch a signature that JsBridge calls. Leaving the key out is the natural way to say that there is no value, and it fits the types as they stand. For an array, dropping the element would be wrong. Event values often carry parallel arrays, such as {"ids":["x","y","z"],"prices":[1,null,3]}, and removing the middle price would shift 3 onto y. So lists are List<Any?> and keep the null where it was, giving [1, null, 3].

Both containers need the same decision about each value, so I put it in one small helper, toPlainValue, which maps the sentinel and an ordinary null to null, recurses into objects and arrays, and returns anything else untouched. jsonToMap then skips a null result and jsonToList adds it. The alternative of growing the existing if inside the loop and repeating it for arrays would leave two copies of the rule, and nested arrays would be the easy case to forget. With the helper, an array inside an array, or an object inside an array inside an object, follows from the recursion.

One detail in the array loop matters. On Android, JSONArray.get throws a JSONException when the slot holds a plain null, which can happen when an array is built in code and not parsed from text. I read elements with opt, which returns null there, and the helper already accepts null. An event with a gap in an array is then still converted. Reading object values with get is fine, because each key comes from the object's own iterator.

Some neighbouring cases should stay as they are. The string "null" is a real string and must survive; the comparison is against the sentinel, so it does. Zero, false and the empty string are values and are kept. An object whose only key is null becomes an empty map and is not itself removed, because the sender did supply an object; {"b":{"c":null}} gives {b={}}. An empty array becomes an empty list. Key order still comes from the LinkedHashMap.

For callers, the signatures do not move. JsBridge passes the context, the event id, the event name and the values, and those calls compile as before. The JSONException declaration stays on the overload. The visible difference is in the event content: a null field is now absent where it used to be an entry, and arrays arrive as lists. A caller of the map overload sees no difference, since this conversion runs only on the JSON path. The header comment, the conversion comment and a new comment on the JSON overload need to state this, as the present wording about arrays would become false.

Tests should pin the mixed example above, the parallel arrays with a null in the middle, an array nested in an array with an object inside, the surviving string "null", and a JSONArray holding a plain null. jsonToMap is private, so they would have to go through the JSON overload and inspect the map that reaches the SDK, which probably means substituting the SDK instance. They also need a real org.json implementation, since the stubbed Android classes in local unit tests do not behave like the platform ones.

@@ -1,8 +1,8 @@
 /*
  * Sends AppsFlyer events and publishes each send's outcome as a MonitorResponseBean on a shared
  * LiveData. JsBridge calls either the JSONObject overload or the map overload. The JSONObject
- * overload converts its JSON to a nested map and delegates to the map overload, which performs the
- * send.
+ * overload converts its JSON to plain nested maps and lists, leaving out keys whose value is null,
+ * and delegates to the map overload, which performs the send.
  */
 package dalvalia.website.`in`.webview
 
@@ -14,6 +14,7 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,6 +70,11 @@
         })
     }
 
+    /**
+     * Sends an event whose values come as JSON. The values reach the map overload as plain maps,
+     * lists and scalars. A key whose value is JSON null is not sent; a null inside an array keeps
+     * its position, so arrays that are matched by index stay aligned.
+     */
     @Throws(JSONException::class)
     fun afMonitor(context: Context, eventid: String, eventName: String, eventValues: JSONObject) {
         val eventValuesMap: MutableMap<String, Any> = jsonToMap(eventValues)
@@ -76,9 +82,10 @@
     }
 
     /**
-     * Recursively turns nested JSONObjects into maps, keeping key order in a LinkedHashMap; arrays
-     * and other values are stored unchanged. For example, {"a":1,"b":{"c":2}} becomes {a=1,
-     * b={c=2}}.
+     * Recursively turns nested JSONObjects into maps and JSONArrays into lists, keeping key order
+     * in a LinkedHashMap. Keys whose value is JSON null are left out, because the map cannot hold
+     * null; an object that has only such keys becomes an empty map. For example,
+     * {"a":1,"b":{"c":2},"d":null} becomes {a=1, b={c=2}}.
      */
     @Throws(JSONException::class)
     private fun jsonToMap(jsonObject: JSONObject): MutableMap<String, Any> {
@@ -86,12 +93,39 @@
         val keys = jsonObject.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            var value = jsonObject.get(key)
-            if (value is JSONObject) {
-                value = jsonToMap(value)
+            val value = toPlainValue(jsonObject.get(key))
+            if (value != null) {
+                map[key] = value
             }
-            map[key] = value
         }
         return map
     }
+
+    /**
+     * Turns one JSON value into its plain Kotlin counterpart: JSON null becomes null, objects become
+     * maps, arrays become lists, and every other value is returned unchanged.
+     */
+    @Throws(JSONException::class)
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> jsonToMap(value)
+            is JSONArray -> jsonToList(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Converts every element and keeps nulls in place, so the list has the same length and indexes
+     * as the array. For example, [1,null,{"c":2}] becomes [1, null, {c=2}].
+     */
+    @Throws(JSONException::class)
+    private fun jsonToList(jsonArray: JSONArray): List<Any?> {
+        val list: MutableList<Any?> = ArrayList(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            // opt, unlike get, does not throw when the array holds a plain null
+            list.add(toPlainValue(jsonArray.opt(index)))
+        }
+        return list
+    }
 }
